The product selection can gain selected server instances, server instance patterns and stored per-type configuration files, but it has no way to let go of them again. If a user deselects an instance, or changes products so that a server instance type disappears, the old entries stay behind. Their JBoss port bindings and persisted property files for that type also stay. The selection should be able to drop a single selected instance or pattern by name. It should also be able to drop everything tied to one server instance type, or to every type that is no longer part of the current selection.

The selection keeps several collections that are all tied to server instance types. Selected server instances are kept in a map keyed by server instance name, and addSelectedServerInstance or setSelectedServerInstances puts entries there. Patterns sit in a LinkedHashMap keyed by pattern name. Persisted configuration lives in mServerInstanceTypeConfigDirs, keyed by server instance type id. The only removal available is clearServerInstanceTypeConfigFiles, which drops the stored directory of one type. Nothing drops a selected instance or a pattern, and nothing ties these collections back to the current table of server instance types.

That gap shows up as soon as a selection changes. setServerInstanceTypes replaces the whole table, which is what happens when the products are recalculated. Instances and patterns chosen earlier for a type that no longer exists are left in place. Files persisted for that type are left in place too. Any later step that walks the selected instances or patterns still sees them and would try to configure a server for a type the current products do not offer.

The JBoss port bindings make this worse. The port binding map is keyed by server instance name; the JBoss port bindings manager removes entries from it by server instance name. A removed instance should therefore take its binding with it. Otherwise the binding for a name nobody uses any more lingers and may clash when a new instance later reuses that name.

I want three levels of removal. The first removes one selected server instance by name. It returns the removed instance, or null, in the same way that addSelectedServerInstance returns the previous value of the put, and it drops the port binding for that name only when an instance was actually removed. A binding without an instance is not something this method created or owns, so I leave it alone. The second removes one pattern by name, which is a plain map removal mirroring containsSelectedServerInstancePattern.

The third level works per type. removeServerInstanceTypeSelections walks the selected instances and removes every one whose server instance type id matches, removing each instance's port binding under its map key. It then walks the patterns and removes those of the type, and finally calls clearServerInstanceTypeConfigFiles for the type, so both property files and other files go. It returns how many instances and patterns it removed, which gives a caller something cheap to check or report. I log the removal at debug level, as the existing add methods do for persisted files, so the session log shows why files vanished.

On top of that, removeUnknownServerInstanceTypeSelections reconciles everything against the current type table. It collects the type ids of selected instances, patterns and stored config directories that the table does not know. Only after collecting them does it remove each one through removeServerInstanceTypeSelections. Removing while iterating those same maps with for-each loops would throw a ConcurrentModificationException, so the two phases are deliberate. It returns the set of dropped type ids so a caller can tell the user which server types lost their settings.

I considered making setServerInstanceTypes prune automatically. Both setters replace the table, and pruning inside them looks tempting. But callers may set the types before the selection is fully rebuilt, or set them to an intermediate state, and a setter that silently deletes persisted property files is a surprising side effect. So the setters keep their behaviour, and the array setter's documentation says that stale selections and files are kept until the explicit call is made.

The type table is a Hashtable, and Hashtable.containsKey throws a NullPointerException for a null key. A selected instance with no type id would crash a naive check. The helper isKnownServerInstanceType treats a null id as unknown. That is the honest answer, because no type in the table can have a null id. The collected ids go into a HashSet, which accepts null. The matching helper compares ids null-safely, so a null type id matches instances whose type id is null. clearServerInstanceTypeConfigFiles then removes from a HashMap, which also accepts a null key, so the whole chain works for that case.

For the per-type walk I use explicit iterators over entrySet and values, so removal happens through Iterator.remove. The entry key, not getServerInstanceName, drives the port binding removal. That way the binding removed is the one under the same name the instance was stored under. Those normally agree, since addSelectedServerInstance keys by getServerInstanceName, but an instance placed through setSelectedServerInstances might not follow that rule.

An example shows the difference. Suppose the type table holds only "page". The selected instances are "prod1" of type "page" and "svc1" of type "store". There is one pattern "store-pattern" of type "store". A property file was persisted for "store", and the port binding map holds an entry for "svc1". Today all of that survives the table change untouched, and the type files for "store" are still returned as a list. After removeUnknownServerInstanceTypeSelections, the call returns a set holding "store". Only "prod1" remains selected, the pattern map is empty, the "svc1" binding is gone, and getServerInstanceTypePropertyFiles for "store" returns null because its directory was removed.

A second example covers the single-instance removal. With "prod1" and "prod2" selected and bindings for both, removeSelectedServerInstance("prod2") returns the prod2 instance, containsSelectedServerInstance("prod2") becomes false, and only the prod1 binding remains. Calling it again for "prod2" returns null and leaves the map untouched. Calling it for a name that has a binding but no instance also leaves that binding untouched.

The field comments need to stay true. The selected instances comment now names the ways entries leave the map, not only addSelectedServerInstance. The config directory comment notes that a type's entry also goes away when its selections are removed. I add an Iterator and a Set import for the new code.

Nothing existing changes for current callers. addSelectedServerInstance, the contains checks, the JBoss map accessors and clearServerInstanceTypeConfigFiles behave exactly as before, and the setters still only replace the table. Existing calls such as getSelectedServerInstancePatternTypeMap and the JBoss port bindings manager keep getting what they get today.

A test should pin down several things. Removing an instance also removes its binding but not the bindings of other names. Removing a name that is not selected returns null and touches nothing. The per-type removal returns the combined count of instances and patterns and clears both kinds of stored files. The reconcile call returns exactly the unknown ids, including a null type id, without throwing. The reconcile call also leaves instances of known types in place, and a second call returns an empty set.

@@ -14,9 +14,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 //------------------------------------------------------------------------------
@@ -55,7 +57,8 @@
   private Title mTitle = new Title();
   private Detail mDetail = new Detail();
   /**
-   * Keyed by server instance name, as added by addSelectedServerInstance.
+   * Keyed by server instance name, as added by addSelectedServerInstance and dropped by
+   * removeSelectedServerInstance or removeServerInstanceTypeSelections.
    */
   private Map<String, ServerInstance> mSelectedServerInstances = new HashMap<String, ServerInstance>();
   /**
@@ -67,7 +70,8 @@
 
   /**
    * Keyed by server instance type id. Each entry holds both the property files and the other files
-   * stored for that type.
+   * stored for that type. The entry of a type also goes when removeServerInstanceTypeSelections
+   * drops that type.
    */
   private final Map<String, ConfigDirectory> mServerInstanceTypeConfigDirs = new HashMap<String, ConfigDirectory>();
 
@@ -236,6 +240,8 @@
 
   /**
    * Replaces the whole table. If two types share an id, the later one in the array wins.
+   * Selections and stored files of types missing from the new table are kept; call
+   * removeUnknownServerInstanceTypeSelections to drop them.
    */
   public void setServerInstanceTypes(ServerInstanceType[] pServerInstanceTypes) {
     mServerInstanceTypes = new Hashtable<String,ServerInstanceType>();
@@ -485,6 +491,34 @@
   }
 
   /**
+   * Removes the selected server instance stored under the given name, together with
+   * the JBoss port bindings recorded for that name.
+   * 
+   * @param pServerInstanceName Server instance name to remove
+   * @return The removed server instance, null if no server instance was selected
+   *         under this name
+   */
+  public ServerInstance removeSelectedServerInstance(String pServerInstanceName) {
+    ServerInstance removed = mSelectedServerInstances.remove(pServerInstanceName);
+    if (removed != null) {
+      // Port bindings are keyed by server instance name, so they would otherwise outlive the
+      // instance.
+      mJBossPortBindingMap.remove(pServerInstanceName);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the selected server instance pattern stored under the given name.
+   * 
+   * @param pServerInstancePatternName Server instance pattern name to remove
+   * @return The removed pattern, null if no pattern was selected under this name
+   */
+  public ServerInstance removeSelectedServerInstancePattern(String pServerInstancePatternName) {
+    return mSelectedServerInstancePatterns.remove(pServerInstancePatternName);
+  }
+
+  /**
    * Adds the given PropertyFile for the given server instance type, adding
    * the PropertyFile to any previous files already specified.
    * 
@@ -571,6 +605,55 @@
   public void clearServerInstanceTypeConfigFiles(final String pServerInstanceTypeId) {
     // Drops the whole directory, so both the property files and the other files of the type go.
     mServerInstanceTypeConfigDirs.remove(pServerInstanceTypeId);
+  }
+
+  /**
+   * Removes every selected server instance and server instance pattern of the given
+   * server instance type, the JBoss port bindings of the removed instances and all
+   * files stored for the type.
+   * 
+   * @param pServerInstanceTypeId the ID of the server instance type to drop, may be null
+   * @return the number of server instances and patterns removed
+   */
+  public int removeServerInstanceTypeSelections(String pServerInstanceTypeId) {
+    int removedCount = 0;
+
+    Iterator<Map.Entry<String, ServerInstance>> instanceIter = mSelectedServerInstances.entrySet().iterator();
+    while (instanceIter.hasNext()) {
+      Map.Entry<String, ServerInstance> entry = instanceIter.next();
+      if (isOfServerInstanceType(entry.getValue(), pServerInstanceTypeId)) {
+        instanceIter.remove();
+        mJBossPortBindingMap.remove(entry.getKey());
+        removedCount++;
+      }
+    }
+
+    Iterator<ServerInstance> patternIter = mSelectedServerInstancePatterns.values().iterator();
+    while (patternIter.hasNext()) {
+      if (isOfServerInstanceType(patternIter.next(), pServerInstanceTypeId)) {
+        patternIter.remove();
+        removedCount++;
+      }
+    }
+
+    clearServerInstanceTypeConfigFiles(pServerInstanceTypeId);
+    SessionContext.getLogger().logDebug(
+      "Removed " + removedCount + " selected server instances and patterns for Server Instance Type " + pServerInstanceTypeId,
+      this);
+
+    return removedCount;
+  }
+
+  /**
+   * Whether the given server instance belongs to the given type. A null type id matches
+   * only instances without a type id.
+   */
+  private static boolean isOfServerInstanceType(ServerInstance pServerInstance, String pServerInstanceTypeId) {
+    String typeId = pServerInstance.getServerInstanceTypeId();
+    if (pServerInstanceTypeId == null) {
+      return typeId == null;
+    }
+    return pServerInstanceTypeId.equals(typeId);
   }
   /**
    * Returns the selected server instances for this product selection, grouped by
@@ -618,6 +701,44 @@
     }
 
     return typeInstances;
+  }
+
+  /**
+   * Drops the selected server instances, patterns and stored files whose server
+   * instance type is not in the current server instance types, for example after
+   * the products were changed and the types recalculated.
+   * 
+   * @return the ids of the server instance types whose selections or files were dropped
+   */
+  public Set<String> removeUnknownServerInstanceTypeSelections() {
+    Set<String> unknownTypeIds = new HashSet<String>();
+
+    for (ServerInstance serverInst : mSelectedServerInstances.values()) {
+      if (!isKnownServerInstanceType(serverInst.getServerInstanceTypeId())) {
+        unknownTypeIds.add(serverInst.getServerInstanceTypeId());
+      }
+    }
+    for (ServerInstance pattern : mSelectedServerInstancePatterns.values()) {
+      if (!isKnownServerInstanceType(pattern.getServerInstanceTypeId())) {
+        unknownTypeIds.add(pattern.getServerInstanceTypeId());
+      }
+    }
+    for (String typeId : mServerInstanceTypeConfigDirs.keySet()) {
+      if (!isKnownServerInstanceType(typeId)) {
+        unknownTypeIds.add(typeId);
+      }
+    }
+
+    // Collected first, because removal changes the maps walked above.
+    for (String typeId : unknownTypeIds) {
+      removeServerInstanceTypeSelections(typeId);
+    }
+    return unknownTypeIds;
+  }
+
+  private boolean isKnownServerInstanceType(String pServerInstanceTypeId) {
+    // Hashtable does not accept null keys, so a missing type id always counts as unknown.
+    return pServerInstanceTypeId != null && mServerInstanceTypes.containsKey(pServerInstanceTypeId);
   }
 
   /**
